In the column selection dialog, the checkbox beside each property group's heading always opens unchecked, even when every column in that group is already visible. It also never changes when the user ticks or unticks single columns. It should show whether the whole group is selected: checked when all of its columns are checked, unchecked otherwise. Clicking it should still check or uncheck the whole group.

Each property set in the panel gets a `MyCheckBox` as its master, and every property checkbox in that set is registered with `addSlave`. The link runs one way only. When the master toggles, its overridden `fireItemStateChanged` calls the superclass and then forces every slave to the master's state. Nothing ever updates the master itself. It is created unchecked, and the slaves are never observed. So the dialog opens with every group master unchecked, even for groups whose columns are all visible, and the master says nothing about its group.

I want the master to follow its slaves: checked exactly when every slave is checked. The natural way is for the master to listen to each slave as it is added. That keeps the logic inside `MyCheckBox`, and `addColumnPanel` does not change. The main risk is a feedback loop. If unchecking one slave makes the master uncheck itself through `setSelected`, the overridden `fireItemStateChanged` runs and clears every other slave in the group. So I need two guards. The first marks that the master is updating itself from its slaves, so that such a change is not pushed back down. The second marks that the master is pushing its own state down, so the slave listeners ignore the events it causes. Both flags are reset in `finally` blocks. I use an anonymous `ItemListener`, which needs one new import, rather than a lambda, to stay in the file's existing style.

Ordering matters for the initial state. `addColumnPanel` calls `master.addSlave(box)` before `box.setSelected(...)`. A freshly added box is still unchecked, so the sync in `addSlave` leaves the master unchecked. The following `setSelected(true)` on a visible column fires the slave's item event, and the master re-evaluates then. For a box that stays unchecked, `setSelected(false)` fires nothing, and the master correctly stays unchecked from the earlier sync. A property set with no children has no slaves. I treat it as "not all selected", so its master stays unchecked as it is today.

Take a group with columns A, B and C, all currently visible. Today the master opens unchecked. If the user unticks B, the master stays unchecked, and A and C stay checked. With the change, the master opens checked. Unticking B unchecks the master, and A and C stay checked because the guard stops the master's change from propagating. Ticking B again checks the master. Clicking the master still checks or unchecks A, B and C together. In a group where only A is visible, the master opens unchecked, both today and after the change.

A test should build a master with three slaves and check several things. Selecting all slaves checks the master. Clearing one slave unchecks the master and leaves the others alone. Toggling the master still sets all slaves. Adding an unchecked slave to a fully checked group unchecks the master. The existing comment in `fireItemStateChanged` also has to say that changes which come from the slaves are not pushed back.

@@ -7,6 +7,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -270,11 +271,50 @@
 		/** The other boxes to also toggle when this box is toggled. */
 		List<JCheckBox> slaves = new ArrayList<>();
 
-		/**
-		 * Add a slave box.
+		/** True while this box is pushing its state to the slaves. */
+		private boolean propagating = false;
+
+		/** True while this box is updating itself from the state of the slaves. */
+		private boolean followingSlaves = false;
+
+		/**
+		 * Add a slave box. This box follows its slaves so that it is checked exactly when every
+		 * slave is checked.
 		 */
 		private void addSlave(JCheckBox box) {
 			slaves.add(box);
+			box.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					followSlaves();
+				}
+			});
+			followSlaves();
+		}
+
+		/**
+		 * Checks this box if all slaves are checked and unchecks it otherwise, without touching
+		 * the slaves.
+		 */
+		private void followSlaves() {
+			if (propagating) {
+				return;
+			}
+			boolean all = !slaves.isEmpty();
+			for (JCheckBox box : slaves) {
+				if (!box.isSelected()) {
+					all = false;
+					break;
+				}
+			}
+			if (all != isSelected()) {
+				followingSlaves = true;
+				try {
+					setSelected(all);
+				} finally {
+					followingSlaves = false;
+				}
+			}
 		}
 
 		/**
@@ -282,10 +322,19 @@
 		 */
 		protected void fireItemStateChanged(ItemEvent event) {
 			// The superclass fires first so this box's own listeners see the change. Then every
-			// slave is forced to this box's state, on both check and uncheck.
+			// slave is forced to this box's state, on both check and uncheck, unless the change
+			// came from the slaves themselves.
 			super.fireItemStateChanged(event);
-			for (JCheckBox box : slaves) {
-				box.setSelected(isSelected());
+			if (followingSlaves) {
+				return;
+			}
+			propagating = true;
+			try {
+				for (JCheckBox box : slaves) {
+					box.setSelected(isSelected());
+				}
+			} finally {
+				propagating = false;
 			}
 		}
 	}
